Loading group summaries with their subgroups reads the whole subgroup table even when the caller's selection matches one or two groups, and everything else is thrown away. Callers holding several gids also have no direct way to load those groups together: they write their own selection or fetch groups one at a time.

Reading subgroups should cost only what the selected groups need. It should also be possible to load a set of groups by gid, of any size, with or without subgroups, in the requested order, with repeats counted once and unknown gids left out. Existing calls must return what they return today.

The list method takes a selection, runs it against the summaries and, when `subgroupsRequired` is true, fills `groupsMap` with the groups it found. The subgroup query that follows takes no account of that selection. It sets only an order, so it returns every subgroup in the database, and the lookup `groupsMap[subgroup.groupGid]` then drops the ones whose group was not selected. The comment above the query says as much. The result is correct, but the work depends on the size of the whole subgroup table and not on what the caller asked for.

Suppose the database holds 300 groups and 900 subgroups, and a caller passes the selection `gid=?` with the single argument `g1`, a group that has three subgroups. Today the subgroup query sorts and materialises 900 entities, and the loop keeps three. With the query narrowed to the loaded gids, the selection becomes `group_gid IN (?)` with `g1` bound, and three entities come back. The group ends up with the same three subgroups either way.

The second gap is related. The single-group operator is already precise, because it filters on `group_gid=?`, but it handles one gid per call. For ten gids with subgroups that means ten summary lookups and up to ten subgroup queries. The alternative is a hand-written IN selection passed to the list method, which then runs into the full subgroup read. A bulk load by gid is only worth offering once the list method narrows its subgroup query, so I treat the two as one piece of work.

For the narrowing, I use the gids that are already in `groupsMap` and not a subquery that embeds the caller's selection. Reusing the selection text inside a nested SELECT would need the view's name in raw SQL, would evaluate the selection twice, and could behave differently if the selection used a column name that both tables share. The gids are in memory at that point and identify exactly the groups that need subgroups, so binding them is simpler and leaves the caller's string alone.

A null selection deserves its own branch. In that case every summary is loaded, so a filter would exclude next to nothing while adding one placeholder per group. I keep the present unfiltered query there, with the same order, so callers who load everything still get one subgroup query. A non-null selection goes through the narrowed path, and if it matches no groups at all there are no gids to split into batches, so no subgroup query runs.

SQLite limits the number of bound variables in a statement, and 999 is the long-standing default. A broad selection could match more groups than that, and a bulk caller could pass more gids than that, so both paths split gids into batches of 500 held in `MAX_GIDS_PER_QUERY`. For 1200 gids that gives batches of 500, 500 and 200. I prefer batches to writing gids into the SQL text, because bound arguments need no quoting and match how the file already passes `groupGid`.

Batching raises the question of order. The loop appends subgroups in the order it receives them and relies on them being sorted by name. Across batches the combined list is no longer sorted as a whole, but each gid falls into exactly one batch, so all subgroups of one group come from the same sorted query. Each group's own list therefore stays in `name COLLATE NOCASE ASC` order. The existing comment claims that the subgroups arrive sorted as a whole, so I reword it to state the guarantee that actually holds. Names that differ only in case are ties under that collation, and SQL promises no order between them, today or afterwards.

The single-group operator can share the same helper. Calling `querySubgroups(listOf(groupGid))` produces `group_gid IN (?)` with one bound gid, which matches the same rows as `group_gid=?` and uses the same order. The result is still assigned directly to `impl.subgroups`, so a group without subgroups receives whatever list the query returns, as it does now. With this, `SUBGROUPS_SELECTION` has no remaining purpose, and because it is private to the companion it can give way to the column names that the selection builder needs.

The new method is `getByGids`, taking a collection of gids and `subgroupsRequired`. I give it a distinct name and not another `get` overload, since the class already has two of those beside the one from its base class and the base may well declare more. It goes through the list method once per batch, so it gets the narrowed subgroup read for free. `DaoManager` exposes a shared `GroupSummaryDao` through `groupSummaryDao`, so callers can reach it without further wiring.

An IN query promises no row order, so returning the rows as they arrive would give callers an arbitrary sequence that could also change with the batching. I index the summaries by gid and then walk the distinct requested gids. For `["b", "a", "b", "x"]`, where `x` has no summary, the distinct gids are `b`, `a` and `x`, the selection is `gid IN (?,?,?)`, and the result is `b` followed by `a`. Leaving out unknown gids fits the single-group operator, which returns null for a missing group and does not fail. An empty collection yields an empty list without any query.

Some costs remain. With several batches the subgroups come from more than one statement, so a write between two batches can be seen by the later one; the present code already has that gap between the summary query and the subgroup query, so I accept it. Whether `group_gid` is indexed still has to be checked, but even without an index the narrowed query builds far fewer entities for a small selection.

Tests should pin down that a selection matching one group attaches exactly that group's subgroups in case-insensitive name order, and that a null selection gives the same result as before. For the bulk load I would check requested order, repeated and unknown gids, an empty input, and a set larger than 500 whose groups in every batch have their subgroups attached. A direct comparison between the single-group operator and a one-element bulk load, for a group that has subgroups, would guard against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Reads group summaries from the group-summaries view and, when asked, attaches each group's
- * subgroups sorted case-insensitively by name. The list method loads every subgroup in one query
- * and hands each to its group through a gid map. The single-group operator instead runs a subgroup
- * query filtered to that one gid. Two properties report on rows whose member, admin or guardian
+ * subgroups sorted case-insensitively by name. The list method hands each subgroup to its group
+ * through a gid map. Without a selection it loads every subgroup in one query; with one it loads
+ * only the subgroups of the groups it found, in batches of gids. The by-gids method builds on it to
+ * load a chosen set of groups. The single-group operator runs a subgroup query filtered to that
+ * one gid. Two properties report on rows whose member, admin or guardian
  * flag holds, one as a count through a raw selection string and one as a gid set through the typed
  * query DSL.
  */
@@ -25,6 +27,10 @@
 class GroupSummaryDao : BaseSingleKeyDao<GroupSummary>(
     GroupSummary::class.java, Views.GroupSummaries::class.java
 ) {
+    /**
+     * Loads the summaries that match selection, or all of them when it is null. If
+     * subgroupsRequired is set, a non-null selection also limits which subgroups are read.
+     */
     fun get(selection: String?, selectionArgs: Array<String>?, subgroupsRequired: Boolean): ArrayList<GroupSummary> {
         val list = DaoManager.groupSummaryDao.query()
             .selection(selection)
@@ -40,13 +46,16 @@
                 groupsMap[group.gid] = group
             }
 
-            // This query has no selection, so subgroups of groups outside the caller's selection
-            // are fetched too and then dropped by the map lookup below.
-            val subgroups = DaoManager.subgroupDao.query()
-                .order(SUBGROUPS_ORDER)
-                .executeAsList()
-            // The subgroups arrive already sorted by name, so each group's list keeps that order
-            // as items are appended.
+            val subgroups = if (selection == null) {
+                // Every summary is loaded, so filtering by gid would save nothing.
+                DaoManager.subgroupDao.query()
+                    .order(SUBGROUPS_ORDER)
+                    .executeAsList()
+            } else {
+                groupsMap.keys.chunked(MAX_GIDS_PER_QUERY).flatMap { querySubgroups(it) }
+            }
+            // All subgroups of one group come from the same query, already sorted by name, so each
+            // group's list keeps that order as items are appended.
             for (subgroup in subgroups) {
                 val group = groupsMap[subgroup.groupGid]
                 if (group != null) {
@@ -63,6 +72,24 @@
         }
 
         return list
+    }
+
+    /**
+     * Loads the summaries with the given gids and returns them in the order of groupGids. A
+     * repeated gid counts once, and a gid without a summary is left out.
+     */
+    fun getByGids(groupGids: Collection<String>, subgroupsRequired: Boolean): ArrayList<GroupSummary> {
+        val gids = groupGids.distinct()
+        val summaries: HashMap<String, GroupSummary> = HashMap(gids.size)
+        for (chunk in gids.chunked(MAX_GIDS_PER_QUERY)) {
+            val found = get(gidSelection(GID_COLUMN, chunk.size), chunk.toTypedArray(), subgroupsRequired)
+            for (summary in found) {
+                summaries[summary.gid] = summary
+            }
+        }
+
+        // The queries promise no row order, so the requested order is restored here.
+        return gids.mapNotNullTo(ArrayList<GroupSummary>()) { summaries[it] }
     }
 
     /**
@@ -98,11 +125,7 @@
         // The subgroup query runs only when the summary exists and subgroups were requested;
         // otherwise the summary comes back without a new container.
         if (summary != null && subgroupsRequired) {
-            val subgroups = DaoManager.subgroupDao.query()
-                .selection(SUBGROUPS_SELECTION)
-                .selectionArgs(arrayOf(groupGid))
-                .order(SUBGROUPS_ORDER)
-                .executeAsList()
+            val subgroups = querySubgroups(listOf(groupGid))
 
             val impl = GroupSummary.SubgroupsContainerImpl(summary)
             impl.subgroups = subgroups
@@ -111,8 +134,25 @@
         return summary
     }
 
+    /**
+     * Loads the subgroups of the given groups in one query, sorted by name. Callers pass at most
+     * MAX_GIDS_PER_QUERY gids.
+     */
+    private fun querySubgroups(groupGids: List<String>) = DaoManager.subgroupDao.query()
+        .selection(gidSelection(SUBGROUP_GROUP_GID_COLUMN, groupGids.size))
+        .selectionArgs(groupGids.toTypedArray())
+        .order(SUBGROUPS_ORDER)
+        .executeAsList()
+
+    /** Builds an IN selection on column with one placeholder for each of count gids. */
+    private fun gidSelection(column: String, count: Int): String =
+        List(count) { "?" }.joinToString(",", "$column IN (", ")")
+
     companion object {
-        private const val SUBGROUPS_SELECTION = "group_gid=?"
+        private const val GID_COLUMN = "gid"
+        private const val SUBGROUP_GROUP_GID_COLUMN = "group_gid"
+        // SQLite limits the bound variables of a statement, by default to 999 in older versions.
+        private const val MAX_GIDS_PER_QUERY = 500
         private const val SUBGROUPS_ORDER = "name COLLATE NOCASE ASC"
     }
 }
